The agent price popup works out and checks its ceiling in floats, so the amount can be wrong. A retail price of 19.9 with a scale of 0.7 shows 13.929999, and typing 13.93 is refused as too high. Agents should see a clean amount and be able to enter exactly that amount. Show the ceiling with two decimals, rounded down, and check the entry against that same figure in decimal. Text that is not a decimal number, such as 5f or NaN, should get the existing prompt. Subclasses must still receive the text as typed.

The popup multiplies the retail price by the scale into a float, prints that float into the commission text, and compares the typed price with it as another float. All three steps inherit binary rounding. Most decimal prices have no exact float form, so the product of two of them can land one step above or below the value a person would work out on paper. The agent sees that error directly, and the confirm check enforces it.

The worst case is when the product lands low. Assuming the bean holds floats, which the assignment to canShare suggests, a retail price of 19.9 and a scale of 0.7 should give 13.93. In float arithmetic the result is the neighbour just below, which prints as 13.929999. An agent who types 13.93 gets it parsed to the nearest float, and that is strictly greater than the ceiling, so the too-high toast appears for a price that is actually allowed. With a decimal calculation the product is exactly 13.93, the popup shows 13.93, and typing 13.93 goes through.

The product can also land high. With 19.9 and 0.3 the float result prints as 5.9700003, although the true product is 5.97. Here 5.97 is accepted today, but the amount on screen looks broken. Under the new calculation the text reads 5.97 and the same entry is still accepted. So one cause has two symptoms: an odd-looking ceiling, and sometimes a wrongful refusal.

I could leave the comparison alone and only format the float to two places for display. That would make 19.9 times 0.7 read as 13.93 while the listener still compares against 13.929999, so the popup would refuse the very number it advertises. Adding a small tolerance to the comparison would hide this instance, but then I would have to justify the size of the tolerance and the limit would become fuzzy. Working in BigDecimal from the start gives one value that is both displayed and enforced, which is the property I want.

The bean is used elsewhere and its getters should keep their types, so the conversion belongs here. It matters how I convert. Building a BigDecimal straight from the float would carry the binary error along, because 19.9 as a float is really slightly less than 19.9. Going through String.valueOf uses the short printed form, which is the price as it was entered. That also copes with an integral getter, and BigDecimal reads the exponent form that Float prints for very large numbers. It does not restore digits the float has already lost in very large prices, but that limit sits in the bean.

The exact product can have more than two decimals, for instance 9.99 times 0.15, which is 1.4985. Nobody can charge a fraction of a cent, so the ceiling needs a scale of two. Since it is an upper limit, I round down: rounding half up would give 1.50 and permit more than the scale allows. The consequence is that an entry such as 1.495, which the float ceiling allows today, is refused against 1.49. A ceiling below one cent becomes 0.00, which is the honest answer for an amount that small. The visible change for simple values is the extra digit: 80 times 0.5 reads 40.00 where it now reads 40.0.

The comparison has to use compareTo. BigDecimal's equals treats 40 and 40.00 as different because their scales differ, while compareTo looks only at the numeric value. With a ceiling of 40.00, an entry of 40 or 40.0 is accepted and 45 is refused, as with the float check today. Only a strictly greater price fails, so the boundary itself stays allowed. For display I use toPlainString so that a large ceiling never appears in exponent form.

The typed text also needs a decimal parser, otherwise the comparison would bring the float back in. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before parsing to keep such entries working. Empty text, and text made only of spaces, fails to parse and leads to the same prompt as now. The separate length check is therefore unnecessary, because both branches already show the same message.

The two parsers differ on a few odd inputs. Float.parseFloat accepts Java suffixes such as 5f, and it accepts NaN, which then passes the check because every comparison with NaN is false. BigDecimal rejects both, so they get the prompt to enter a price, which suits text that is not an amount. Plain exponent forms such as 1e1 still parse. BigDecimal also takes digits from other scripts, which Float does not; the field is probably limited to a numeric keyboard, so I do not add a filter for that, but the layout is worth checking.

The confirm listener currently nests an empty check, a parse with its own catch, and the comparison, and it spells out the prompt toast twice. Putting new parsing rules inside that nesting would make it harder to read. I would rather have the listener hand the captured ceiling to one method that reads top to bottom: parse, prompt if that fails, refuse if too high, otherwise confirm. The ceiling calculation and the parsing get their own small private methods, so each rule has one home.

For callers the contract stays put. AgentGoodsListActivity and GoodsDetailsActivity both subclass the dialog with just a context, and the list activity calls showDialog with a bean; none of those signatures move. onEnterClick still receives the raw string, including any whitespace typed, and still runs before disMiss. I deliberately do not pass a normalised number, since the subclasses probably send that text onward. The class comment speaks of parsing as a float and the ceiling comment gives 40.0 as its example, so both need to follow the new behaviour.

A test should pin the pairs that expose the fault: 19.9 with 0.7 must show 13.93, accept 13.93 and refuse 13.94, and 19.9 with 0.3 must show 5.97. A bean with 9.99 and 0.15 should show 1.49, accept 1.49 and refuse 1.50, which fixes the rounding direction. Beyond that, 40 against 40.00 guards the use of compareTo, and empty text, a single space, 5f and NaN should each give the prompt and leave the popup open. A last case with spaces around a valid price should check that the subclass receives the text untouched.

@@ -2,9 +2,10 @@
  * Shows a reusable popup for one goods item with its image, name, price and a ceiling, and checks
  * a price the user types before handing it to a subclass. The constructor inflates the layout and
  * finds every view once. showDialog creates the AlertDialog on first use, fills the views from the
- * bean and rebinds both click listeners. Confirming succeeds only when the text parses as a float
- * no greater than the ceiling; then onEnterClick runs and disMiss closes the popup. The cancel
- * icon goes through onCancleClick, which subclasses may override.
+ * bean and rebinds both click listeners. The ceiling is a decimal amount with two places, and the
+ * amount shown is the amount enforced. Confirming succeeds only when the text parses as a decimal
+ * number no greater than the ceiling; then onEnterClick runs and disMiss closes the popup. The
+ * cancel icon goes through onCancleClick, which subclasses may override.
  */
 package com.elrimex.ecology.dialog;
 
@@ -25,7 +26,13 @@
 import com.elrimex.ecology.R;
 import com.elrimex.ecology.bean.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class AgentSalesDialog {
+    // Decimal places of the ceiling, both as shown and as enforced.
+    private static final int PRICE_DECIMALS = 2;
+
     Context context;
     Dialog dialog;
     LayoutInflater inflater;
@@ -72,10 +79,10 @@
         GlideApp.with(context).load(goodsBean.getImageUrl()).into(imageView);
         tvName.setText(goodsBean.getName());
         tvPrice.setText(String.format(context.getString(R.string.chinese_money), goodsBean.getPrice() + ""));
-        // Ceiling for the entered price. For example, retail price 80 times scale 0.5 gives 40.0.
-        // The confirm listener below captures this value.
-        float canShare = goodsBean.getRetailPrice() * goodsBean.getOneScale();
-        tvCommission.setText(Html.fromHtml(String.format(context.getString(R.string.agent_goods_amount), canShare + "")));
+        // Ceiling for the entered price. For example, retail price 80 times scale 0.5 gives 40.00.
+        // The confirm listener below captures this value, so the check uses the amount shown here.
+        BigDecimal canShare = maxSharePrice(goodsBean);
+        tvCommission.setText(Html.fromHtml(String.format(context.getString(R.string.agent_goods_amount), canShare.toPlainString())));
         //取消
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,29 +94,7 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or unparsable text shows the same prompt and leaves the dialog open. With
-                // a 40.0 ceiling, 45 is rejected and 40 is accepted, because only a strictly
-                // greater value fails.
-                String content = editText.getText().toString();
-                if (content.length() == 0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.please_input_agent_goods_to_friend_price), Toast.LENGTH_SHORT).show();
-                } else {
-                    float price;
-                    try {
-                        price = Float.parseFloat(content);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, context.getResources().getString(R.string.please_input_agent_goods_to_friend_price), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (price > canShare) {
-                        Toast.makeText(context, context.getResources().getString(R.string.agent_goods_to_friend_price_too_high), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The subclass receives the raw text, not the parsed float, and the popup
-                        // closes only after the callback returns.
-                        onEnterClick(editText.getText().toString());
-                        disMiss();
-                    }
-                }
+                confirmPrice(canShare);
             }
         });
         return dialog;
@@ -125,5 +110,46 @@
         }
     }
 
+    // Retail price times scale, rounded down so that the ceiling never exceeds the true product.
+    // The factors are converted through their printed form: 19.9 stays 19.9 that way, while a
+    // direct conversion of the float would bring its binary error along.
+    private BigDecimal maxSharePrice(GoodsBean goodsBean) {
+        BigDecimal retailPrice = new BigDecimal(String.valueOf(goodsBean.getRetailPrice()));
+        BigDecimal scale = new BigDecimal(String.valueOf(goodsBean.getOneScale()));
+        return retailPrice.multiply(scale).setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+    }
+
+    // Returns null when the text is empty or not a decimal number. Surrounding spaces are ignored.
+    private BigDecimal parsePrice(String content) {
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Empty or unparsable text shows the same prompt and leaves the dialog open. With a 40.00
+    // ceiling, 45 is rejected and 40 is accepted, because only a strictly greater value fails.
+    private void confirmPrice(BigDecimal canShare) {
+        String content = editText.getText().toString();
+        BigDecimal price = parsePrice(content);
+        if (price == null) {
+            showPriceToast(R.string.please_input_agent_goods_to_friend_price);
+            return;
+        }
+        if (price.compareTo(canShare) > 0) {
+            showPriceToast(R.string.agent_goods_to_friend_price_too_high);
+            return;
+        }
+        // The subclass receives the raw text, not the parsed number, and the popup closes only
+        // after the callback returns.
+        onEnterClick(content);
+        disMiss();
+    }
+
+    private void showPriceToast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void onEnterClick(String content);
 }
